Objects can be turned into a byte array with convertObjectAsBytes, but there is no matching call to turn such an array back into an object. Callers have to wrap the bytes in a stream themselves and remember which reader to use. A direct byte-array-to-object counterpart is wanted, one that honours the same zip flag and class filter.

Today convertObjectAsBytes builds everything in memory: an ObjectOutputStream, optionally over a ZipOutputStream with a single entry named "zip", all writing into a ByteArrayOutputStream. The only way back is readObjectFromInputStream, which takes an InputStream. So anyone holding a byte array has to wrap it in a ByteArrayInputStream and pass the same isZip value. BeanUtil produces such arrays, so the bytes are probably read back by hand somewhere. The asymmetry is awkward, and it invites mistakes such as deserialising with a plain ObjectInputStream instead of the filtered reader.

I want a public static counterpart that takes the byte array and the zip flag and delegates to readObjectFromInputStream(InputStream, boolean) over a ByteArrayInputStream. Delegating rather than duplicating the zip and ObjectInputStream stacking keeps a single read path. The result still passes through CheckedObjectInputStream, and the existing close handling in the stream method applies unchanged. Closing a ByteArrayInputStream has no effect, so the helper needs no cleanup of its own. It declares the same IOException and ClassNotFoundException as the stream reader. I am not adding a cipher variant. convertObjectAsBytes has none, and the byte-array pair should stay symmetric.

For the edge cases, a null array makes the ByteArrayInputStream constructor throw a NullPointerException, and I leave that as it is. A mismatched flag fails the same way it does with the stream method today. The only other change is the import of ByteArrayInputStream. No existing signature, default or message changes, so every current caller behaves as before.

For an example, convertObjectAsBytes("abc", false) gives bytes that start with the serialization header. Today a caller must write readObjectFromInputStream(new ByteArrayInputStream(b), false) to get "abc" back. With the new method, passing the bytes and false returns "abc" directly. With isZip true, the bytes start with a zip local header, and passing true reads the first entry and returns "abc". A test should round-trip a small collection both zipped and unzipped. It should also check that bytes holding a class outside the allowed packages are still rejected with InvalidClassException.

@@ -8,6 +8,7 @@
  */
 package com.talrelin.jaf.common.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -318,6 +319,23 @@
 	}
 
 	/**
+	 * 将二进制数组反序列化为对象，是convertObjectAsBytes的逆操作。
+	 * 
+	 * @param bytes
+	 *            二进制数组
+	 * @param isZip
+	 *            是否解压缩，须与生成该数组时一致
+	 * @return 对象
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	public static Object convertBytesAsObject(byte[] bytes, boolean isZip)
+			throws IOException, ClassNotFoundException {
+		// Goes through the same checked reader as the stream methods.
+		return readObjectFromInputStream(new ByteArrayInputStream(bytes), isZip);
+	}
+
+	/**
 	 * 反序列化时只接受基本类型、Java 平台（java.、javax.）与本框架（com.talrelin.）的类及其数组，
 	 * 其它类在创建对象之前即被拒绝
 	 */
